The backup-validation test builds its inputs in two awkward ways. Each variant of the valid setup is made by printing the shared object to text and parsing it back. The device-list cases are written as JSON text with unquoted keys and values, which only a lenient parser accepts and which hides the types of the values. Both make the cases harder to read and easier to get subtly wrong. Build every setup and device list from plain values, keep every current rejection with its exact message, and add a check that two distinct entities pass.

Today `backupsRejectWhatIsNotASetup` starts from one object, `good`, holding an HTTPS `url` and an empty `devices` array. The first four rejection cases then write `new JSONObject(good.toString()).put(...)`. That serialises `good` to text and parses it back, only so that the following `put` does not alter `good`. A comment explains the trick: the copy keeps `good` valid for the `encode` further down. The test needs a comment because the idiom does not say what it is for.

The two device-list cases are worse. They pass strings such as `{devices: [{type: light, entity: light.a, name: A}, {type: light, entity: light.a, name: B}]}` to the `JSONObject` constructor. Neither keys nor values are quoted. Only a lenient tokenizer turns this into an object, which is probably the Android org.json that Robolectric supplies. A strict JSON reader would refuse it.

The deeper trouble is that the reader has to know how the lenient parser types each bare token. `light.a` and `A` come out as strings. A name written as `1` or `true` would silently become a number or a boolean, and the case would then test a type error instead of the duplicate or the unknown arm mode it claims to test. Nothing in the text marks that difference.

What I want is for each input to be built from plain values, so the structure and every value's type can be read straight from the line. A few small helpers next to the existing `panel` builder will do this, and `panel` already shows that style.

The first helper is `setup()`. It returns a fresh valid setup on every call: the same `url` of `https://ha.example.org` and an empty `JSONArray` under `devices`. Each rejection case can take its own copy and change one field, and the text round trip goes away. `good` stays, now built by `setup()`, because the decode assertions still read `good.getString("url")` and the backup is still encoded from it. The comment about copies becomes a sentence saying that every case starts from a fresh setup.

The second helper, `device`, builds one list entry from type, entity, name and an optional arm mode. The arm mode is left out when it is null, just as the lenient text left it out for lights. The third, `deviceList`, collects entries into a `JSONArray` in the given order. It returns the array rather than a whole setup, so one case can put it into an otherwise empty object and another can put it into a full `setup()`. That needs `org.json.JSONArray` imported. I also use the import to drop the fully qualified `new org.json.JSONArray()` that the old `good` spelled out.

For the type values I keep the literal strings `"light"` and `"alarm"` that the text used, rather than `Device.LIGHT` and `Device.ALARM`. These cases describe what sits in a backup file, and the stored strings are what matter there. Whether the constants hold exactly those strings is probably true but not something this test should rest on.

Here is the duplicate case as an example. Today the lenient text yields an object whose only key is `devices`, with two entries, both `type` "light" and `entity` "light.a", named "A" and "B". The new spelling is `new JSONObject().put("devices", deviceList(device("light", "light.a", "A", null), device("light", "light.a", "B", null)))`, and it yields exactly that object. There is still no `url`, so validation meets the same input and must still throw "Denne entity findes allerede på listen.".

The alarm case works the same way. Both spellings give one entry with `type` "alarm", `entity` "alarm_control_panel.a", `name` "A" and `armMode` "vacation", and the expected message stays "Ukendt alarmtilstand.".

For the field cases, `setup().put("haToken", 5)` produces the same object as the old copy plus `put`: url, empty devices and an integer `haToken`. Likewise `setup().put("url", "http://ha.example.org")` replaces the HTTPS address with the plain HTTP one, as before. The messages "Forkert datatype i opsætningen.", "Ugyldigt felt i opsætningen." and "Backup indeholder en ugyldig HTTPS-adresse." stay character for character. The "Enhedslisten mangler i backupfilen." case already builds its object directly and needs nothing.

The duplicate rejection only means something if two distinct entities pass. So I add one positive case: a full `setup()` whose device list holds `light.a` named "A" and `light.b` named "B". It must validate, and `Devices.read` must return two devices. This pins down that the check keys on the entity id and not on two lights sharing a type. It also uses `setup()`'s valid `url`, so the case does not depend on whether validation tolerates a missing address. That light entries need nothing beyond type, entity and name is probably true: the legacy conversion and the controller test both end up with lights described that way. It is the assumption this new case rests on.

I leave the string surgery on the encoded backup alone, where `"backupVersion": 1` is replaced by `1.0` or by `"1"`. It looks like the same kind of awkwardness, but those cases are about the text of the file. Going through an object would lose the point: org.json probably prints the double 1.0 as `1`, and the decoder must see exactly these spellings. The trailing ` {}` case and the byte-level reads are about raw input too, so they stay as they are.

The other tests build their JSON through `put` chains already, or not at all, so they need no change. All existing assertions keep their inputs in substance and their exact messages. The only addition is the positive case, and no check is loosened.

@@ -22,6 +22,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +50,32 @@
         JSONObject attributes = new JSONObject().put("supported_features", features);
         if (codeKey != null) attributes.put(codeKey, true);
         return new JSONObject().put("state", state).put("attributes", attributes);
+    }
+
+    /**
+     * A valid setup: an HTTPS address and an empty device list. Each call builds a fresh object,
+     * so a case can change it without touching the next one.
+     */
+    static JSONObject setup() throws JSONException {
+        return new JSONObject().put("url", "https://ha.example.org").put("devices", new JSONArray());
+    }
+
+    /**
+     * One entry of a backup's device list; armMode is left out when it is null.
+     */
+    static JSONObject device(String type, String entity, String name, String armMode) throws JSONException {
+        JSONObject device = new JSONObject().put("type", type).put("entity", entity).put("name", name);
+        if (armMode != null) device.put("armMode", armMode);
+        return device;
+    }
+
+    /**
+     * The given entries as a device list, in order.
+     */
+    static JSONArray deviceList(JSONObject... devices) {
+        JSONArray list = new JSONArray();
+        for (JSONObject device : devices) list.put(device);
+        return list;
     }
 
     /**
@@ -85,20 +112,22 @@
     }
 
     @Test public void backupsRejectWhatIsNotASetup() throws Exception {
-        JSONObject good = new JSONObject().put("url", "https://ha.example.org").put("devices", new org.json.JSONArray());
-        // Each case changes a copy made from good.toString(), so good stays valid for the later
-        // encode.
-        rejects("Forkert datatype i opsætningen.", () -> ConfigBackup.validate(new JSONObject(good.toString()).put("haToken", 5)));
-        rejects("Ugyldigt felt i opsætningen.", () -> ConfigBackup.validate(new JSONObject(good.toString()).put("clientId", "a\nb")));
+        JSONObject good = setup();
+        // Each case changes its own fresh setup(), so good stays valid for the later encode.
+        rejects("Forkert datatype i opsætningen.", () -> ConfigBackup.validate(setup().put("haToken", 5)));
+        rejects("Ugyldigt felt i opsætningen.", () -> ConfigBackup.validate(setup().put("clientId", "a\nb")));
         rejects("Backup indeholder en ugyldig HTTPS-adresse.",
-                () -> ConfigBackup.validate(new JSONObject(good.toString()).put("url", "http://ha.example.org")));
+                () -> ConfigBackup.validate(setup().put("url", "http://ha.example.org")));
         rejects("Backup indeholder en ugyldig HTTPS-adresse.",
-                () -> ConfigBackup.validate(new JSONObject(good.toString()).put("downloadUrl", "https://me@example.org")));
+                () -> ConfigBackup.validate(setup().put("downloadUrl", "https://me@example.org")));
         rejects("Enhedslisten mangler i backupfilen.", () -> ConfigBackup.validate(new JSONObject().put("url", "")));
-        rejects("Denne entity findes allerede på listen.", () -> ConfigBackup.validate(new JSONObject(
-                "{devices: [{type: light, entity: light.a, name: A}, {type: light, entity: light.a, name: B}]}")));
-        rejects("Ukendt alarmtilstand.", () -> ConfigBackup.validate(new JSONObject(
-                "{devices: [{type: alarm, entity: alarm_control_panel.a, name: A, armMode: vacation}]}")));
+        rejects("Denne entity findes allerede på listen.", () -> ConfigBackup.validate(new JSONObject().put("devices",
+                deviceList(device("light", "light.a", "A", null), device("light", "light.a", "B", null)))));
+        rejects("Ukendt alarmtilstand.", () -> ConfigBackup.validate(new JSONObject().put("devices",
+                deviceList(device("alarm", "alarm_control_panel.a", "A", "vacation")))));
+        // Two lights with different entities pass: the duplicate check keys on the entity id.
+        assertEquals(2, Devices.read(ConfigBackup.validate(setup().put("devices",
+                deviceList(device("light", "light.a", "A", null), device("light", "light.b", "B", null))))).size());
 
         String backup = ConfigBackup.encode(good);
         // A leading byte-order mark is accepted when decoding.
